The version check tells the app that a newer build exists, but the API offers no way to actually fetch the update package. Today a caller would have to bypass the shared service and build its own HTTP request, losing the configured client. We want the API to let a caller download the package from whatever address the server hands out, without holding the whole file in memory. It should also be able to resume an interrupted download and learn the package size beforehand, because update packages are large and mobile connections drop.

The interface is a plain Retrofit declaration, so every capability the app has for talking to the server is listed here. There is an updateVersion call returning BaseDTO<UpdateVersionDTO>, and then nothing that follows up on it. The DTO probably carries the address of the new package, though that still has to be checked. Every other method maps to a fixed relative path such as "api/version/updateVersion" and returns either a converted DTO or a Call of BaseDTO, which makes all of them unusable for fetching a binary file.

There are two reasons the existing pattern cannot simply be copied. First, the package address is not a fixed path under the API base URL. It comes from the server at run time and may well point at another host. Second, the response is not JSON, so wrapping it in BaseDTO would hand a binary stream to the installed converter, which would fail.

Retrofit already covers both needs with its own annotations. A method whose HTTP annotation carries no path and which takes a parameter annotated with Url uses that parameter as the address. An absolute address replaces the base URL outright. A relative one is still resolved against the base URL, which keeps the class comment's statement about resolution honest.

A return type of Call<ResponseBody> passes through Retrofit's built-in converters untouched. Without Streaming, the built-in converter buffers the whole body into memory before the callback runs, which for an install package of many megabytes is exactly what we must avoid. With Streaming, the caller gets the live stream. That in turn means the caller must read it off the main thread and close the ResponseBody itself. I will say this in the method's comment, because nothing else in this interface imposes such an obligation.

For resuming, I weighed a second, separate download method against an optional header on one method. Retrofit skips a Header parameter whose value is null. So one method, downloadUpdatePackage(url, range), covers both cases without an overload. A caller starting fresh passes null and no Range header is sent. A caller holding a partial file of 1048576 bytes passes "bytes=1048576-", and the request then carries the header Range: bytes=1048576-. Today neither request can be made through this service at all. The only route is a hand-built OkHttp call outside NetworkInterface, which skips whatever interceptors and timeouts the shared client has.

The comment has to warn that a server ignoring ranges answers 200 with the full body rather than 206. In that case the caller must truncate and start over instead of appending.

Knowing the size up front is the other half of resuming. The caller needs it to tell whether a file on disk is complete, partial, or larger than the current package and therefore stale. A HEAD request gives Content-Length without transferring the body. Retrofit insists that HEAD methods return Void, so checkUpdatePackage(url) returns Call<Void>, and the caller reads the headers from the Response. I prefer this to opening a streaming GET and abandoning it, because abandoning a stream leaves the caller to cancel the call and close the body correctly.

Beyond the two methods, the imports need ResponseBody from okhttp3, which the file already depends on for MultipartBody. They also need HEAD, Header, Streaming and Url from retrofit2.http. Two comments would become false or incomplete. The file header says responses are BaseDTO, BaseListDTO or bare DTOs, and now two methods return a raw body or no body. The interface comment describes paths as fixed, relative and parameterised by QueryMap, and now two methods take their address from the caller. I will extend both comments rather than reword what they already say correctly. Nothing existing changes signature or path, so every current caller compiles and behaves as before.

A test against a mock web server should pin several things. The request line must use exactly the address passed in. A null range must send no Range header, while a non-null one must send it verbatim. checkUpdatePackage must issue HEAD, not GET. The download body must be readable as a stream and must not be a converted object.

@@ -5,7 +5,8 @@
  * request against the configured base URL. Every method returns an unexecuted Call, so nothing is
  * sent until the caller runs execute or enqueue. Most responses are wrapped in BaseDTO, with
  * BasePageDTO inside for paged lists; BaseListDTO and a few bare DTOs also appear as response
- * types.
+ * types. The update package methods are the exception: the download returns the raw streamed
+ * body, and its companion HEAD request returns no body at all, only headers.
  */
 package com.zenvovik.speed.net;
 
@@ -70,28 +71,62 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL, which
  * Retrofit requires to end with a slash. Nearly every endpoint is a GET whose parameters all come
  * from one QueryMap of strings, so callers must supply the exact keys the server expects. Only
  * login, reg and setPwd POST a raw Map as the body, serialized by the installed converter.
- * imgUpload alone is multipart, taking a list of parts plus one more part. A Call runs only once;
- * use clone to resend it.
+ * imgUpload alone is multipart, taking a list of parts plus one more part. The two update package
+ * methods have no fixed path: the caller passes the address through Url, so an absolute address
+ * bypasses the base URL, while a relative one is still resolved against it. A Call runs only
+ * once; use clone to resend it.
  */
 public interface NetworkInterface {
 
     //校验app版本
     @GET("api/version/updateVersion")
     Call<BaseDTO<UpdateVersionDTO>> updateVersion(@QueryMap Map<String, String> map);
+
+    //查询安装包信息
+    /**
+     * Asks for the headers of the update package at the given address without fetching its body,
+     * so the caller can read Content-Length before downloading. That tells whether a partly
+     * written file on disk can be resumed, is already complete, or is stale and must be
+     * discarded. Retrofit requires HEAD requests to return Void; read the headers from the
+     * Response.
+     */
+    @HEAD
+    Call<Void> checkUpdatePackage(@Url String url);
+
+    //下载安装包
+    /**
+     * Downloads the update package at the given address. Streaming keeps Retrofit from reading
+     * the whole body into memory, so the caller must read the stream off the main thread and
+     * close the ResponseBody when done, including on failure.
+     * <p>
+     * Pass null as range to request the whole file; no Range header is sent then. To resume,
+     * pass a value such as "bytes=1048576-" to ask for everything from that offset on. A server
+     * that honours it answers 206 with only the remainder. A server that ignores ranges answers
+     * 200 with the full file, and the caller must then truncate the partial file and start over
+     * instead of appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpdatePackage(@Url String url, @Header("Range") String range);
 
     //短信验证码
     @GET("api/sms/sendSms")
